The online top-up screen often fails without telling the user anything useful. A payment result code other than success is dropped silently, as is a recharge error without text. The WeChat mini program opens even when there is no order, and nobody learns when WeChat cannot be launched. Three different order failures share one message, and a timeout dialog can stay up after the real answer arrives. A failure to clear the stored result code also stops a successful payment from being followed up. Each failure should give the user a fitting message. Recharge tracking stays as it is.

The screen has several points where a recharge can go wrong, and they are handled unevenly. Some show a toast, some show a toast that is too general to act on, and some show nothing. In a payment flow, silence is the worst of these, because the user cannot tell whether to retry, wait or contact support. I want every failure that the fragment already knows about to end in a message, without changing which orders count as paid.

The clearest gap is handlePayResultEvent. It returns for an empty code, clears the stored errCode key, and then acts only when the code equals "0000". Any other code falls out of the method after the key has been cleared. With errCode "1000", for example, the present lines show nothing at all. With the new lines the user sees "支付未完成（错误码：1000）". With "0000" both versions show "充值成功" and call startCountDown.

I put the raw code into that message and do not map codes to sentences. These lines give a meaning only to "0000", so a table of other codes would be a guess about the payment provider. The wording says that the payment is not completed, which is also safe for a code that might mean it is still being processed. The code itself gives support something concrete to work with. Whether the sender of WalletPayResultEvent already shows its own message for such codes still has to be checked, because the user would then see two.

The same method wraps everything in a try whose catch evaluates e.stackTrace and discards it. That only reads a property, so the exception leaves no trace. The wide scope also has a worse effect: if clearing the key throws for a "0000" event, neither the toast nor startCountDown runs, and a successful payment is never followed up because of a bookkeeping write. I narrow the try to the removal of the key and log the exception with LogUtils.e, so that the method carries on with the result code.

An exception from showToast or startCountDown is then no longer swallowed here. By default, EventBus catches what a subscriber throws and logs it, so such an error becomes findable instead of disappearing. I prefer that to a second broad catch, which would hide programming mistakes again. The early return for a null or empty code stays ahead of the removal, so such events still leave the stored key alone.

On the WeChat path, startWeChatPay builds its order string with viewModel.weChatOrder?.apply. When weChatOrder is null, the block is skipped and the string is just "billNo=". The mini program is still asked to open, with a key that carries no bill, amount or user id. The user leaves the app for a page that cannot take the payment, although the fragment could have known that beforehand.

I read the order into a local value first and stop with "订单获取失败" when it is null. The check comes before the MultiPayIndex write, so an attempt that never launches no longer stores 3 under that key. Once the order is known to be present, the apply block has no purpose, and plain appends on the local value are easier to read. For an order with billNo B1 and taskId T1 the string still starts with "billNo=B1&taskId=T1", and the fields keep their order and names, because the mini program relies on them.

The last step of that method calls sendReq and ignores its result. In the WeChat SDK, sendReq returns a boolean, and false means that the request was not handed over. In that case no mini program opens and no return event can be expected, so the user taps pay and nothing seems to happen. I show "微信打开失败，请重试" when the call returns false. MultiPayIndex has already been written by then, and I leave that order alone because a successful launch probably needs the value in place before the app switches.

The order query result has the opposite problem: there is a message, but it says too little. "ERROR", "ORDER_NOT_FOUND" and "DEPOSIT_NOT_FOUND" all show "充值出错，联系客服介入", although the server distinguishes them. "EXPIRE" shows "订单超时", which is easily confused with a slow request. With the new lines, "ORDER_NOT_FOUND" gives "未找到充值订单，请联系客服核实" and "DEPOSIT_NOT_FOUND" gives "未找到充值记录，请联系客服核实", so what the user reports to support already points at the cause.

For "EXPIRE" I avoid telling the user to simply pay again. This status is a query answer, and a query may well follow a payment that the user believes went through. An unconditional retry could lead to a second charge. The text therefore becomes "订单已过期，如已付款请联系客服", which covers both situations. "ERROR" keeps its present text, since the status says nothing more specific.

All four statuses do the same work around their message: they dismiss the loading indicator, track a failed recharge with the typed amount and cancel the timer. I collect that in onOrderFailed, which takes only the message, so the branches show nothing but the mapping from status to text. I do not use it for launch failures or result codes. Those are not tracked in these places today, and cancelling the timer there could cut off the polling of an earlier payment.

There is also a timing case. Cancelling the timer prevents onFinish, but it cannot help when onFinish has already run while a query was still in flight. If "PAID" then arrives, the balance is refreshed behind a dialog that says the request timed out. Dismissing timeoutDialog in both the "PAID" branch and onOrderFailed lets the real answer replace it. The call is null-safe, so nothing happens when the dialog was never built. The failure that was probably tracked at the timeout remains recorded, and I leave that alone because it concerns analytics, not what the user is told.

The remaining silent case is the error observer, which shows bean.msg only when it is not empty. An error with index 2 and an empty msg is tracked as a failed recharge while the user sees nothing. I add "充值失败，请稍后重试" for exactly that combination. An error with text still shows its own text. I do not extend the fallback to other indexes, because a background request could then raise a generic toast that has nothing to do with what the user just did.

Tests should pin down the result codes first: "0000" starts polling and shows no failure text, "1000" shows its code and does not start polling, and an empty code does nothing. A removal that throws must still lead to polling for "0000". On the WeChat path, a null order must not reach sendReq, and a false return must produce the toast. Each of the four failure statuses needs its own expected text and exactly one tracked failure. A "PAID" answer after the timeout dialog must close it and still update leftMoney, which an existing test reads through getViewDataBinding. WalletFastActivity creates the fragment without constructor arguments, and that remains possible.

@@ -75,7 +75,12 @@
 
     override fun initData() {
         viewModel.errorLiveData.observe(this) { bean ->
-            if (bean.msg.isNotEmpty()) showToast(bean.msg)
+            if (bean.msg.isNotEmpty()) {
+                showToast(bean.msg)
+            } else if (bean.index == 2) {
+                // A failed recharge must not end in silence when the error carries no text.
+                showToast("充值失败，请稍后重试")
+            }
             // An error with index 2 is tracked as a failed recharge with the currently typed
             // amount.
             if (bean.index == 2) {
@@ -187,6 +192,9 @@
                 // Cancelling stops further queries and prevents onFinish, so no timeout dialog
                 // follows a successful payment.
                 countDownTimer?.cancel()
+                // The answer can still arrive after the timer has finished. The timeout dialog is
+                // wrong by then and has to go.
+                timeoutDialog?.dismiss()
                 dataBinding.leftMoney.text = getString(R.string.wallet_money_double, bean.account)
                 dataBinding.rechargeMoney.text = getString(R.string.wallet_money_double, viewModel.getRemainingAmountFor(bean))
                 // Only when optionType was 2 is the new balance saved as a float under
@@ -202,22 +210,26 @@
                     showToast("支付成功")
                 }
             }
-            "ERROR",
-            "ORDER_NOT_FOUND",
-            "DEPOSIT_NOT_FOUND" -> {
-                dismissLoading()
-                viewModel.trackRechargeClick(dataBinding.onlineEditText.text.toString(), false)
-                countDownTimer?.cancel()
-                showToast("充值出错，联系客服介入")
-            }
-            "EXPIRE" -> {
-                dismissLoading()
-                viewModel.trackRechargeClick(dataBinding.onlineEditText.text.toString(), false)
-                countDownTimer?.cancel()
-                showToast("订单超时")
-            }
+            "ERROR" -> onOrderFailed("充值出错，联系客服介入")
+            "ORDER_NOT_FOUND" -> onOrderFailed("未找到充值订单，请联系客服核实")
+            "DEPOSIT_NOT_FOUND" -> onOrderFailed("未找到充值记录，请联系客服核实")
+            // The user may already have paid, so the text does not simply ask for another payment.
+            "EXPIRE" -> onOrderFailed("订单已过期，如已付款请联系客服")
             else -> Unit
         }
+    }
+
+    /**
+     * Handles a final failure status of the order query. It tracks the failed recharge, stops
+     * polling and shows the message that belongs to the status.
+     */
+    private fun onOrderFailed(message: String) {
+        dismissLoading()
+        viewModel.trackRechargeClick(dataBinding.onlineEditText.text.toString(), false)
+        countDownTimer?.cancel()
+        // A late answer replaces the timeout dialog, as it does for a PAID result.
+        timeoutDialog?.dismiss()
+        showToast(message)
     }
 
     private fun isWeChatInstalled(context: Context): Boolean {
@@ -248,6 +260,13 @@
             return
         }
 
+        val order = viewModel.weChatOrder
+        if (order == null) {
+            // Without an order the mini program would open with no bill, amount or user id.
+            showToast("订单获取失败")
+            return
+        }
+
         val amount = dataBinding.onlineEditText.text.toString()
         // Falls back to an empty user id when none is stored.
         val userId = KvStore.getInstance().store.getString("user_id", "")
@@ -256,32 +275,33 @@
         val miniProgramReq = WXLaunchMiniProgram.Req()
         miniProgramReq.userName = WeChatConfig.userName
         // Builds a query-like string such as billNo=B1&taskId=T1&…&amount=50&remark=…&userid=U1.
-        // If weChatOrder is null, only "billNo=" remains, with no amount or user id.
         val sb = StringBuilder()
         sb.append("billNo=")
-        viewModel.weChatOrder?.apply {
-            sb.append(billNo)
-            sb.append("&taskId=")
-            sb.append(taskId)
-            sb.append("&taskShopId=")
-            sb.append(taskShopId)
-            sb.append("&merName=")
-            sb.append(merName)
-            sb.append("&merDetail=")
-            sb.append(merDetail)
-            sb.append("&amount=")
-            sb.append(amount)
-            sb.append("&remark=蓝鲸团购app在线充值")
-            sb.append("&userid=")
-            sb.append(userId)
-        }
+        sb.append(order.billNo)
+        sb.append("&taskId=")
+        sb.append(order.taskId)
+        sb.append("&taskShopId=")
+        sb.append(order.taskShopId)
+        sb.append("&merName=")
+        sb.append(order.merName)
+        sb.append("&merDetail=")
+        sb.append(order.merDetail)
+        sb.append("&amount=")
+        sb.append(amount)
+        sb.append("&remark=蓝鲸团购app在线充值")
+        sb.append("&userid=")
+        sb.append(userId)
         val path = sb.toString()
         // The whole string is encoded once, so its & and = characters travel inside the single key
         // parameter instead of splitting it.
         miniProgramReq.path = "otherpages/jumpApp/index?key=" + Uri.encode(path)
         LogUtils.i(miniProgramReq.path)
         miniProgramReq.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        weChatApi.sendReq(miniProgramReq)
+        // sendReq returns false when the request was not handed to WeChat. No mini-program event
+        // follows then, so the user has to be told here.
+        if (!weChatApi.sendReq(miniProgramReq)) {
+            showToast("微信打开失败，请重试")
+        }
     }
 
     fun startCountDown() {
@@ -297,18 +317,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlePayResultEvent(event: WalletPayResultEvent) {
+        // Events without a code are ignored and do not clear the stored errCode.
+        val errCode = event.errCode
+        if (errCode.isNullOrEmpty()) return
         try {
-            // Events without a code are ignored and do not clear the stored errCode.
-            if (event.errCode.isNullOrEmpty()) return
             // commit writes the removal synchronously before the code is checked.
             KvStore.getInstance().store.remove("errCode").commit()
-            // Only "0000" starts polling. Any other code just clears the stored key.
-            if ("0000" == event.errCode) {
-                showToast("充值成功")
-                startCountDown()
-            }
         } catch (e: Exception) {
-            e.stackTrace
+            // A key that cannot be cleared must not keep a successful payment from being polled.
+            LogUtils.e("errCode清除失败", e)
+        }
+        // Only "0000" starts polling. Any other code is shown to the user, who can pass it on to
+        // customer service.
+        if ("0000" == errCode) {
+            showToast("充值成功")
+            startCountDown()
+        } else {
+            showToast("支付未完成（错误码：$errCode）")
         }
     }
 
